The statistics window lists every subject in three long tables, but the rows cannot be sorted and there is no way to narrow them down. Finding one subject, or seeing which classes have the worst average or the highest count, means scrolling through everything. I want each table to sort by clicking a column header, with count, mean and standard deviation sorted as numbers rather than text. I also want a field that limits all three tabs to subjects whose name contains the typed text, with a visible count of how many rows remain.

Today the window builds three `JTable`s, each with its own `NichtEditierbaresModell`, and `fuelleTabelle` fills them from the `###`-separated entries the database returns. The tables get no row sorter, so rows appear in whatever order the query delivers them and a header click does nothing. With many subjects, several Jahrgänge and every class, the "nach Klassen" tab in particular becomes a long list the user can only scroll.

The obvious quick fix is `setAutoCreateRowSorter(true)` on each table. It is not enough here, because of what `fuelleTabelle` stores. The count column receives `teile[textSpalten]`, a plain `String`, and the model reports `Object` as the class of every column. A default sorter therefore compares by string. Counts of "9", "12" and "110" would sort ascending as "110", "12", "9", which is worse than no sorting because it looks right at a glance. Mean and standard deviation come from `Hilfsfunktionen.runde`, whose return type I would rather not rely on. Treating those values as strings breaks the same way once values of different widths occur.

So I install a `TableRowSorter` per table myself and give every column from `textSpalten` onwards an explicit comparator. That comparator turns both cell values into doubles via `toString()` and `Double.parseDouble`, and compares them with `Double.compare`. Because a comparator is set for those columns, `TableRowSorter` hands it the raw cell objects instead of converting them to strings first. It works whether `runde` yields a `double`, a `float` or a text, and the count stays a `String` in the model. That keeps the displayed values and `fuelleTabelle`'s error handling exactly as they are now.

The alternative is to convert the count to `Integer` in `fuelleTabelle` and override `getColumnClass`. That would change which entries end up in the catch branch, since a count that does not parse as an integer would suddenly drop the row. It would also tie the column class to the unknown return type of `runde`, so I leave the stored values alone.

Text columns (Fach, Stufe, Jahrgang, Klasse, Lehrer) keep the sorter's default comparison. The split with `-1` still keeps an empty teacher field, and an empty string sorts first, which is acceptable. For a value that does not parse, I have the number helper return `Double.NaN`. `Double.compare` treats NaN consistently as larger than every number, so such cells gather at one end instead of breaking the sort order.

For filtering I add a "Fach:" label, a text field of 200 pixels preferred width and a label for the hit count. They sit between the heading and the tab pane, laid out in the same `GroupLayout` style as the rest: a sequential row in the horizontal group and a baseline-aligned parallel group in the vertical one, spaced 18 from the heading as the tabs were before. A `DocumentListener` on the field reapplies the filter on every insert, removal or change.

The filter is one anonymous `RowFilter` that checks column 0, which is "Fach" in all three models. It compares lower-cased with `Locale.GERMAN` and uses `contains`. Typing "mat" or "MAT" both keep "Mathematik", and an umlaut typed in either case matches. An empty or blank field sets the filter to null on all three sorters, which shows everything. Applying the same filter to all three tabs at once means switching tabs keeps the selection the user asked for.

I deliberately match on the subject name only and not on class or teacher. The label says "Fach", and that column exists in every tab. A filter that searched different columns depending on the tab would be harder to explain.

The hit label shows "x von y Zeilen" for the selected tab. `JTable.getRowCount()` returns the row count of the view after filtering, and the model's `getRowCount()` returns the total. The label must follow three events: typing in the field, switching tabs and reloading the data. Typing is covered by calling the update at the end of the filter method. Switching is covered by a `ChangeListener` on `jTabbedPane1`, added in the generated style as a small `jTabbedPane1StateChanged` handler. Reloading is covered by calling the update at the end of `fuelleTabellen`.

Ordering needs some care. The tab listener is registered after the three `addTab` calls, so the first selection event fires before the listener exists. The update method only touches the tables, the tab pane and the label, and all of them are created at the top of `initComponents`, so an early call would be harmless anyway. The sorters are set up by a new method called from the constructor right after `initComponents()`. That is always before `getInstance` runs `fuelleTabellen`, so the first fill already goes through sorter and filter.

Since there is only one instance and closing merely hides it, the text field keeps its content between openings. Reopening after an import refills the models. `removeAllRows` and `addRow` fire ordinary table-model events, which `TableRowSorter` handles, so the existing filter and the chosen sort key stay in place and apply to the new rows. I update the Javadoc of `fuelleTabellen` to say the filter and sorting survive a reload, and the class comment to mention sorting and filtering.

Callers are unaffected. `GUI_Starter` still calls `getInstance(this, db).setVisible(true)`, and the test still looks for a window that is an instance of `GUI_m_Statistiken`. The column names and the values in the models do not change, only how the tables present them.

Here is an example with the "nach Klassen" tab holding three Mathematik rows with counts "9", "12", "110" and one Deutsch row. Today they appear in query order and cannot be reordered. With the new code, a click on "Anzahl" shows 9, 12, 110 ascending. Typing "mat" hides the Deutsch row, and the label reads "3 von 4 Zeilen". Clearing the field brings back "4 von 4 Zeilen".

A test should pin down that sorting the count column of a filled table yields numeric order for values of different lengths, and that a mean column with values like 2.5 and 10.25 sorts 2.5 before 10.25. It should check that a filter text in another case still matches, that an empty field shows all model rows, and that the hit label reflects the selected tab after switching. It should also check that reopening the window through `getInstance` keeps the filter text and still applies it to the reloaded rows.

@@ -7,14 +7,22 @@
 import helper.Hilfsfunktionen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Non-modal window with the subject statistics: by Sekundarstufe (S1/S2), by Jahrgang and by
  * class. There is one instance; every getInstance call reloads the three tables, so a new import
- * shows the next time the window is opened.
+ * shows the next time the window is opened. Every table sorts by a click on a column header, with
+ * numeric columns compared as numbers, and all three tables can be filtered by subject name.
  */
 public class GUI_m_Statistiken extends JDialog {
 
@@ -25,6 +33,7 @@
         super(starter, false);
         this.db = db;
         initComponents();
+        initSortierungUndFilter();
         initFrame();
     }
 
@@ -54,6 +63,9 @@
         jScrollPane3 = new javax.swing.JScrollPane();
         tabelleKlassen = new javax.swing.JTable();
         schliessen = new javax.swing.JButton();
+        filterLabel = new javax.swing.JLabel();
+        filterFeld = new javax.swing.JTextField();
+        trefferLabel = new javax.swing.JLabel();
 
         // Closing only hides the window; the instance is kept for the next opening.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -64,6 +76,13 @@
         jLabel1.setText("Statistiken");
         jLabel1.setFocusable(false);
 
+        filterLabel.setText("Fach:");
+        filterLabel.setLabelFor(filterFeld);
+
+        filterFeld.setToolTipText("Zeigt nur F\u00e4cher, deren Name den Text enth\u00e4lt");
+
+        trefferLabel.setFocusable(false);
+
         modellAlle = new NichtEditierbaresModell(
                 new String[]{"Fach", "Stufe", "Anzahl", "Durchschnitt", "Standardabweichung"});
         tabelleAlle.setModel(modellAlle);
@@ -84,6 +103,12 @@
         jScrollPane3.setViewportView(tabelleKlassen);
 
         jTabbedPane1.addTab("nach Klassen", jScrollPane3);
+
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jTabbedPane1StateChanged(evt);
+            }
+        });
 
         schliessen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ressources/dialog-close2.png"))); // NOI18N
         schliessen.setText("schlie\u00dfen");
@@ -101,6 +126,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterFeld, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(trefferLabel)
+                        .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(schliessen)
@@ -113,6 +145,11 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterFeld, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(trefferLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(schliessen)
@@ -127,13 +164,19 @@
         setVisible(false);
     }//GEN-LAST:event_schliessenActionPerformed
 
-    /**
-     * Empties the three models and fills them again from the database.
+    private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
+        aktualisiereTreffer();
+    }
+
+    /**
+     * Empties the three models and fills them again from the database. The subject filter and the
+     * chosen sort order stay in place and apply to the new rows.
      */
     private void fuelleTabellen() {
         fuelleTabelle(modellAlle, db.getStatsFaecherAlle(), 2);
         fuelleTabelle(modellJgst, db.getStatsFaecherJgst(), 2);
         fuelleTabelle(modellKlassen, db.getStatsFaecherKlassen(), 3);
+        aktualisiereTreffer();
     }
 
     /**
@@ -167,6 +210,95 @@
     }
 
     /**
+     * Gives every table a sorter and connects the filter field to all three of them.
+     */
+    private void initSortierungUndFilter() {
+        sorterAlle = richteSortierungEin(tabelleAlle, modellAlle, 2);
+        sorterJgst = richteSortierungEin(tabelleJgst, modellJgst, 2);
+        sorterKlassen = richteSortierungEin(tabelleKlassen, modellKlassen, 3);
+        filterFeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                wendeFilterAn();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                wendeFilterAn();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                wendeFilterAn();
+            }
+        });
+    }
+
+    /**
+     * The columns from textSpalten onwards hold count, mean and standard deviation and are
+     * compared as numbers; the text columns keep the default comparison.
+     */
+    private TableRowSorter<DefaultTableModel> richteSortierungEin(JTable tabelle, DefaultTableModel modell, int textSpalten) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(modell);
+        for (int s = textSpalten; s < modell.getColumnCount(); s++) {
+            sorter.setComparator(s, ZAHLEN_VERGLEICH);
+        }
+        tabelle.setRowSorter(sorter);
+        return sorter;
+    }
+
+    /**
+     * Shows in all three tables only the rows whose subject (column 0) contains the text of the
+     * filter field, ignoring case. An empty field shows every row.
+     */
+    private void wendeFilterAn() {
+        final String suche = filterFeld.getText().trim().toLowerCase(Locale.GERMAN);
+        RowFilter<DefaultTableModel, Integer> filter = null;
+        if (!suche.isEmpty()) {
+            filter = new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> eintrag) {
+                    return eintrag.getStringValue(0).toLowerCase(Locale.GERMAN).contains(suche);
+                }
+            };
+        }
+        sorterAlle.setRowFilter(filter);
+        sorterJgst.setRowFilter(filter);
+        sorterKlassen.setRowFilter(filter);
+        aktualisiereTreffer();
+    }
+
+    /**
+     * Shows how many rows of the selected tab are visible and how many there are in total.
+     */
+    private void aktualisiereTreffer() {
+        int index = jTabbedPane1.getSelectedIndex();
+        JTable tabelle = index == 1 ? tabelleJgst : index == 2 ? tabelleKlassen : tabelleAlle;
+        trefferLabel.setText(tabelle.getRowCount() + " von " + tabelle.getModel().getRowCount() + " Zeilen");
+    }
+
+    /**
+     * Value of a numeric cell; a cell that is no number counts as NaN and sorts after all numbers.
+     */
+    private static double zahlWert(Object wert) {
+        if (wert == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(wert.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static final Comparator<Object> ZAHLEN_VERGLEICH = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(zahlWert(a), zahlWert(b));
+        }
+    };
+
+    /**
      * Table model whose cells cannot be edited.
      */
     private static class NichtEditierbaresModell extends DefaultTableModel {
@@ -195,4 +327,10 @@
     private DefaultTableModel modellAlle;
     private DefaultTableModel modellJgst;
     private DefaultTableModel modellKlassen;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterFeld;
+    private javax.swing.JLabel trefferLabel;
+    private TableRowSorter<DefaultTableModel> sorterAlle;
+    private TableRowSorter<DefaultTableModel> sorterJgst;
+    private TableRowSorter<DefaultTableModel> sorterKlassen;
 }
